The contribution preview screen fills its four counters (today, yesterday, 7 days, total) through two arrays that only line up by position. One holds the views and the other holds the values read from the reply. Their order is kept in sync only by a comment. Reordering one array, or adding a counter to only one of them, would silently put a number in the wrong box or crash the loop. I want each counter tied directly to its own value, so the pairing can be read at a glance. What the screen shows must not change.

Right now the activity keeps a single field, mTvTimes, which is a TextView array built in initView from four findViewById calls in the order today, yesterday, 7 days, total. When the reply arrives, onGetContributionPreview builds a second array, times, from four getters on ContributionPreviewPageBean in the same order. It then loops over times.length and calls mTvTimes[i].setText(times[i]). Nothing in the code ties the two arrays together. Only the field's javadoc ("the two arrays are matched by index") and the comment inside the method hold them in step.

That coupling is the weak point. Suppose someone adds a fifth figure, such as a monthly count, to times at position 2 and forgets the view array. The loop runs to times.length, which is 5, and mTvTimes[4] throws ArrayIndexOutOfBoundsException. Before that, the 7-day view would already have received the monthly value and the total view the 7-day value. Suppose instead someone swaps two findViewById calls while tidying the layout code. Nothing fails, and the yesterday count quietly lands in the today box. The array and the loop buy nothing in return: there are always exactly four counters, and each has its own view id and its own getter.

So I want four named fields, mTvToday, mTvYesterday, mTvSevenDays and mTvTotal, each assigned from its own view id in initView. onGetContributionPreview then calls setText on each with the matching getter. Each view and its value share a line, so a mismatch becomes visible by reading it and no ordering rule is left to remember. Both comments that explain the index pairing become false once the arrays are gone, so they go with them.

The code suggests another option: keep the arrays but build both inside one helper so the order lives in one place. That would still be positional pairing with an extra method around it. It would keep a loop whose only job is to undo the array. Four plain fields match how the rest of the activity works: mAdapter is a plain field, and the layout ids are already spelled out one by one. I also avoid pairing ids with getter references through a function type. Lambdas and java.util.function may need an API level or desugaring that I would have to check for this build. The plain version needs nothing new and no new imports.

Behaviour stays the same. The old code called the four getters first and then set the texts. The new code calls each getter just before its setText, in the same today, yesterday, 7 days, total order. The getters are plain reads on the bean, so interleaving them probably changes nothing. A null from any getter still goes straight to setText, as it did before. The adapter lines after the counters stay as they are: setNewData(bean.getList()) still replaces the rows, and the empty view still shows when there are none.

Take a reply whose getters return "3", "5", "20" and "41". Under the present lines, times is {"3", "5", "20", "41"}, and the loop sets index 0 through 3, so the today view shows 3, yesterday 5, 7 days 20 and total 41. Under the new lines, mTvToday gets "3", mTvYesterday "5", mTvSevenDays "20" and mTvTotal "41", which is the same screen. A reply where the 7-day getter returns null leaves that one view empty in both versions, with the others filled as before.

Nothing outside the activity depends on mTvTimes, because it is private. The screen is still opened the same way, by plain class from the team agency fragment and with a bundle from ActivityManagers. The "top_member_id" extra is read as before in initData, and the presenter call is unchanged. The layout ids are the same four, so the layout file needs no change.

A test worth having is an instrumentation or Robolectric check. It feeds onGetContributionPreview a bean with four distinct values and asserts that each of the four views, looked up by its id, shows its own value. That pins the pairing itself, which was the fragile part. A second case with an empty list should confirm the empty view still appears.

@@ -22,11 +22,10 @@
  * yesterday, in 7 days and in total, and the members at its top with their teams' times.
  */
 public class ContributionPreviewActivity extends BaseMvpActivity<ContributionPreviewPresenter, ContributionPreviewModel> implements ContributionPreviewContract.IView {
-    /**
-     * Kept in the same order as the times in onGetContributionPreview (today, yesterday, 7 days,
-     * total); the two arrays are matched by index.
-     */
-    private TextView[] mTvTimes;
+    private TextView mTvToday;
+    private TextView mTvYesterday;
+    private TextView mTvSevenDays;
+    private TextView mTvTotal;
     private MemberListAdapter mAdapter;
 
     @Override
@@ -38,8 +37,10 @@
     public void initView() {
         super.initView();
         setActionBarTitle(R.id.tv_action_bar_title, R.string.title_contribution_preview);
-        mTvTimes = new TextView[]{findViewById(R.id.tv_contribution_preview_today), findViewById(R.id.tv_contribution_preview_yesterday),
-                findViewById(R.id.tv_contribution_preview_7days), findViewById(R.id.tv_contribution_preview_total)};
+        mTvToday = findViewById(R.id.tv_contribution_preview_today);
+        mTvYesterday = findViewById(R.id.tv_contribution_preview_yesterday);
+        mTvSevenDays = findViewById(R.id.tv_contribution_preview_7days);
+        mTvTotal = findViewById(R.id.tv_contribution_preview_total);
         RecyclerView recyclerView = findViewById(R.id.rv_contribution_preview);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
         mAdapter = new MemberListAdapter(null);
@@ -59,12 +60,10 @@
 
     @Override
     public void onGetContributionPreview(ContributionPreviewPageBean bean) {
-        String[] times = {bean.getTodayTimes(), bean.getYesterdayTimes(), bean.getSevenDaysTimes(), bean.getTotalTimes()};
-        // Index i pairs times[i] with mTvTimes[i]; for example, i = 2 puts the 7-day count in the
-        // 7-day view.
-        for (int i = 0; i < times.length; i++) {
-            mTvTimes[i].setText(times[i]);
-        }
+        mTvToday.setText(bean.getTodayTimes());
+        mTvYesterday.setText(bean.getYesterdayTimes());
+        mTvSevenDays.setText(bean.getSevenDaysTimes());
+        mTvTotal.setText(bean.getTotalTimes());
         // setNewData replaces the rows rather than adding to them.
         mAdapter.setNewData(bean.getList());
     }
